Correcting a crate entry from a partial handover to a full one leaves the old rejection on it. If a user records 8 of 10 with a reject reason and remark, then reopens the dialog and verifies 10, the entry says everything was handed over but still carries the reason, its text and the remark. Whoever reads the entry afterwards gets contradictory data. Once the full sent quantity is verified, the entry should hold no reject reason, reason text or remark. Partial handovers must keep asking for a reason and storing it as they do today.

Verify has two outcomes. When something is rejected, it opens OrderShopRejectReasonDialog and its callback writes four values to mBean: the sign quantity, the reject reason code, the reason text and the remark. When nothing is rejected, it writes only the sign quantity and dismisses. The existing remark in that second branch admits that earlier reject fields are left as they were. That is harmless for an entry that never had a rejection, but wrong for one that did, because nothing in that branch takes back what the callback stored on a previous visit.

Take an entry with a sent quantity of 10. The user enters 8, the reject amount is 2, a reason is chosen, and the bean holds 8 plus the reason, its text and a remark. The user then reopens the dialog for the same bean and enters 10. Under the present lines the label is cleared, the second branch runs, the sign quantity becomes 10 and all three reject values survive. Under the new lines the quantity becomes 10 in the same way and the three reject values become null before the dialog closes.

The right place to repair this is the dialog, at the moment the full quantity is verified. OrderSignActivity creates the dialog and hands it the bean through setCratingInfo, and since no event is posted, the caller is expected to read the result from that same bean. Leaving the caller to work out that a reason should be ignored when the quantities match would spread the rule to every reader. Clearing the fields earlier, when the text changes, would be worse: a user who types 10 and then backs out would lose a stored reason without confirming anything.

Erasing data also makes me look harder at how the branch is chosen. Today it depends on whether mTxtLoseNum contains text. That works because the label is filled only when the computed amount is above zero, but it makes a display widget the authority for deleting a stored reason. Any later change to the wording, such as showing a zero amount, would silently alter what gets saved. I prefer to let verify ask for the amount itself and compare it with zero.

To keep the display and the decision in step, both should use one calculation, so the subtraction moves into calcRejectNum and the text callback calls it too. It keeps BigDecimal.valueOf on the sent quantity, so sent 10.1 with input 10 gives exactly 0.1 under the present lines and under the new ones; the label still appears and the reason is still requested. With 10.1 entered the amount compares equal to zero and the clearing branch is taken.

Empty input needs care, since an empty string cannot be turned into a BigDecimal. The text callback returns before the calculation in that case, and verify already refuses an empty quantity ahead of the branch. Quantities above the sent amount are refused there as well, so the clearing branch is only reached when input and sent quantity match. The remark beside the empty-text check ties the label to what verify sees, which stops being true, so it has to be reworded, as does the class description.

I use null for the cleared values because it most naturally means that no reason is recorded. The setters probably take strings, which should be confirmed against CratingInfoBean, along with whether anything downstream treats an empty string differently from null. The rejecting path keeps its order: the bean is untouched until a reason is chosen, so abandoning the reason dialog still leaves the previous values alone.

A test should start with a bean that carries a reason, reason text and remark, verify the full quantity, and check that the quantity is stored and all three are null. A second should verify a smaller quantity and check that the bean does not change until the reason callback runs, then holds the chosen values. A third, with 10.1 sent and 10 entered, should pin down that a small fractional difference still counts as a rejection.

@@ -2,9 +2,10 @@
  * Lets the user set a handover quantity for one crate entry: shows its name and sent quantity,
  * pre-fills the current sign quantity, and derives a reject amount (sent minus input) while the
  * user types. Views are bound in onCreateView. setCratingInfo writes to those views, so it depends
- * on that binding. Verify accepts any quantity up to the sent amount; if the reject label is
- * non-empty it first asks for a reason through OrderShopRejectReasonDialog. The results go into
- * the bean and the dialog dismisses; unlike the shop dialog it posts no event, so the caller reads
+ * on that binding. Verify accepts any quantity up to the sent amount; if that leaves a reject
+ * amount it first asks for a reason through OrderShopRejectReasonDialog. The results go into the
+ * bean and the dialog dismisses; a handover of the full sent quantity also clears any reject
+ * reason and remark stored earlier. Unlike the shop dialog it posts no event, so the caller reads
  * the updated bean itself.
  */
 package com.pelvatix.tms.widget.dialog;
@@ -86,19 +87,25 @@
             ToastUtils.showLong(AppManager.application, "小数最多输入两位");
             return;
         }
-        // Clearing the label on empty input means verify sees no rejection.
+        // Empty input has no reject amount to show, and verify refuses it on its own.
         if (TextUtils.isEmpty(s.toString())) {
             mTxtLoseNum.setText(null);
             return;
         }
-        // BigDecimal.valueOf uses the double's string form, so sent 10.1 minus input 10 gives
-        // exactly 0.1 and not binary rounding noise.
-        BigDecimal rejectNum = BigDecimal.valueOf(mBean.getSendNum()).subtract(new BigDecimal(s.toString()));
+        BigDecimal rejectNum = calcRejectNum(s.toString());
         if (rejectNum.compareTo(BigDecimal.ZERO) > 0) {
             mTxtLoseNum.setText(String.format("拒收量：%s", CommonUtils.formatDouble(rejectNum.doubleValue())));
         } else {
             mTxtLoseNum.setText(null);
         }
+    }
+
+    // Sent minus input, used both for the label and for the decision in verify. The input must not
+    // be empty.
+    private BigDecimal calcRejectNum(String signNum) {
+        // BigDecimal.valueOf uses the double's string form, so sent 10.1 minus input 10 gives
+        // exactly 0.1 and not binary rounding noise.
+        return BigDecimal.valueOf(mBean.getSendNum()).subtract(new BigDecimal(signNum));
     }
 
     @Override
@@ -131,8 +138,9 @@
             ToastUtils.showLong(getContext(), "交接数应小于等于发货数");
             return;
         }
-        // The label has text only when the input is below the sent quantity.
-        if (!TextUtils.isEmpty(mTxtLoseNum.getText())) {
+        // The amount itself decides here, not the label text, because the branch without a
+        // rejection erases the stored reason.
+        if (calcRejectNum(signNum).compareTo(BigDecimal.ZERO) > 0) {
             // The bean is updated only inside the callback, after a reason is chosen.
             new OrderShopRejectReasonDialog(mActivity, mListData, (item, reason) -> {
                 mBean.setSignNum(Double.parseDouble(signNum));
@@ -142,10 +150,17 @@
                 dismiss();
             }).show();
         } else {
-            // No rejection: only the sign quantity is stored; earlier reject fields on the bean
-            // are left as they were.
+            // No rejection: a reason stored by an earlier partial handover no longer applies.
             mBean.setSignNum(Double.parseDouble(signNum));
+            clearRejectInfo();
             dismiss();
         }
     }
+
+    // Resets every reject field that the reason callback in onViewClicked fills.
+    private void clearRejectInfo() {
+        mBean.setRejectReason(null);
+        mBean.setRejectReasonStr(null);
+        mBean.setRejectRemark(null);
+    }
 }
